The session probe always demands an RMS level of at least 2.0 and always waits 300 ms before reading the waveforms. Both numbers are fixed inside the method. A caller that needs a clearly audible session cannot ask for a higher bar. A caller that is happy with any readable session cannot ask for a lower one. A caller with a longer or shorter time budget cannot change the wait either. Callers should be able to choose both. Current calls must keep exactly today's behaviour, and impossible settings should be rejected before any visualizer is opened.

Today `pickLoudestSession(int[] ids)` does two jobs. First it opens a `Visualizer` on each id, shrinks the capture size on the ones it enables itself, and counts what happens. Then it sleeps with `SystemClock.sleep(300)`, reads each waveform, and computes an RMS around 128. The winner is the session whose RMS is at least `best`, which starts at the literal `2.0`, and a later session wins a tie. Both the 300 and the 2.0 are literals in the body, so the selection rule cannot be tuned without changing the class. The javadoc also states the 2.0 as a fixed promise.

The need is concrete. The poll task calls this method up to three ways: on the last known session, on a batch, and on retried ids. It may well want different strictness on each path. Revalidating a session that was playing a moment ago could accept any readable waveform. Picking a fresh session out of a batch might want something clearly louder than near-silence. The 300 ms wait is similar. It is the only wait the probe gives the visualizers to capture, and a caller with a tight loop or a patient retry has no way to say so.

I will keep the existing one-argument method as it is and make it delegate to a new three-argument form, `pickLoudestSession(int[] ids, double minLevel, long captureMs)`. The old defaults become named constants, `DEFAULT_MIN_LEVEL = 2.0` and `DEFAULT_CAPTURE_MS = 300`. Every existing call, including the test calls that expect 40, 20, 0 and 0, then goes through exactly the same path with the same numbers. The counters, the `unsupportedIds` list and the release order are untouched because none of that code moves.

One alternative is to make the threshold and wait mutable statics next to `peakLevel`. The class already keeps counters as public statics, so that would fit the style superficially. But those statics are results that the poll task resets and reads. A setting stored the same way would leak from one caller into the next, and a reset of the counters would not reset it. Passing the values as arguments keeps each probe self-contained and means the default path cannot be changed behind a caller's back.

The threshold needs bounds, and the arithmetic gives them. Each sample is masked with 0xff and has 128 subtracted, so a centred value lies between -128 and 127. A waveform of all zero bytes gives -128 for every sample, each square is 16384, and the RMS is exactly 128. Nothing can exceed that, so a `minLevel` above 128 can never produce a winner. I will name that bound `MAX_LEVEL = 128.0` and reject anything above it instead of silently returning 0. At the other end, a negative threshold means nothing different from 0, because RMS is never negative, so I reject it as well. NaN has to be caught too. Every comparison with NaN is false, so `rms >= best` would never hold and the probe would quietly always return 0. Writing the check as `!(minLevel >= 0 && minLevel <= MAX_LEVEL)` rejects NaN together with the out-of-range values in one condition. A negative `captureMs` is rejected too, since there is no sensible meaning for it. Zero is allowed; the caller then reads whatever the visualizers have captured so far.

Where these checks sit matters. They must run before the first `new Visualizer(id)`. Otherwise an `IllegalArgumentException` would escape with visualizers already enabled and never released, and `failedCount`, `openedCount` or `unsupportedIds` would already have been changed by a call that was refused. Putting the checks at the very top of the new method means a refused call opens nothing and changes no counter. I will say so in the javadoc.

Inside the read loop only two things change: the sleep takes `captureMs` and `best` starts at `minLevel`. The comparison stays `rms >= best`, so the threshold is still inclusive and a later session still wins a tie. The comment about a waveform of only 130s becomes a statement about the default. With `minLevel` of 0, every readable session qualifies. That includes a silent one at RMS 0 and one whose capture size came back as 0, where `rms` stays 0. In that case the last readable session wins among equals, which matches the tie rule. The javadoc describes 0 as accepting any session whose waveform can be read. `peakLevel` keeps recording every level read. Its comment now says "below minLevel" rather than "below the threshold", because the threshold is a parameter.

Two examples show the difference. Take a session whose waveform is all 130s: each sample centres to 2, the mean square is 4, and the RMS is 2.0. Under the present code, and under the new code through `pickLoudestSession(new int[]{id})`, that session wins because 2.0 >= 2.0. Through `pickLoudestSession(new int[]{id}, 5.0, 300)` it loses and the call returns 0, while `peakLevel` still rises to at least 2.0. A waveform of all 133s centres to 5 and gives RMS 5.0, so it wins under that same 5.0 threshold. A call such as `pickLoudestSession(ids, Double.NaN, 300)` today has no counterpart; after the change it throws before any visualizer exists.

The class javadoc gains one sentence saying that callers may choose the required loudness and the capture time. The old method's javadoc names the two defaults it uses and keeps its promise about 2.0. Nothing else in the file depends on the literals, and the callers in the poll task need no change. They can adopt the new form where a different bar makes sense.

A test should pin several things. The one-argument form must still return the ids the existing cases expect. Raising `minLevel` must turn a session that wins at 2.0 into a 0 result, and a waveform exactly at the threshold must still win. NaN, -1.0, 128.5 and a negative `captureMs` must each throw `IllegalArgumentException`, and after each refusal `failedCount` and `unsupportedIds` must be unchanged, showing that no visualizer was touched. A threshold of exactly 128.0 must be accepted as an argument even though only an all-zero waveform can meet it.

@@ -7,10 +7,17 @@
 
 /**
  * Picks the audio session with the loudest waveform by briefly attaching a Visualizer to each
- * candidate session.
+ * candidate session. Callers may choose how loud the winner must be and how long the visualizers
+ * capture before their waveforms are read.
  */
 public abstract class VisualizerProbe {
     public static final long[] RETRY_DELAYS_MS = {500, 1500};
+    // Defaults used by pickLoudestSession(int[]): the RMS level a session must reach to win, and
+    // how long the visualizers capture before their waveforms are read.
+    public static final double DEFAULT_MIN_LEVEL = 2.0;
+    public static final long DEFAULT_CAPTURE_MS = 300;
+    // The loudest RMS an unsigned 8-bit waveform can have: every sample at 0 centres to -128.
+    public static final double MAX_LEVEL = 128.0;
 
     // Kept across probes: sessions opened for reading, sessions that could not be opened or
     // enabled, sessions that were already enabled, failed waveform reads, and the loudest RMS
@@ -24,9 +31,31 @@
     public static final ArrayList unsupportedIds = new ArrayList();
 
     /**
+     * Probes with {@link #DEFAULT_MIN_LEVEL} and {@link #DEFAULT_CAPTURE_MS}.
+     *
      * @return the id of the loudest session with an RMS level of at least 2.0, or 0 for none.
      */
     public static int pickLoudestSession(int[] ids) {
+        return pickLoudestSession(ids, DEFAULT_MIN_LEVEL, DEFAULT_CAPTURE_MS);
+    }
+
+    /**
+     * @param minLevel the RMS level a session must reach to win, from 0 to {@link #MAX_LEVEL};
+     *        0 accepts any session whose waveform can be read
+     * @param captureMs how long the visualizers capture audio before their waveforms are read
+     * @return the id of the loudest session with an RMS level of at least minLevel, or 0 for
+     *         none.
+     * @throws IllegalArgumentException if minLevel is NaN or outside 0..MAX_LEVEL, or captureMs
+     *         is negative; no visualizer is opened then and no counter changes
+     */
+    public static int pickLoudestSession(int[] ids, double minLevel, long captureMs) {
+        // Checked before any Visualizer is created, so a refused call leaks nothing.
+        if (!(minLevel >= 0 && minLevel <= MAX_LEVEL)) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        if (captureMs < 0) {
+            throw new IllegalArgumentException("negative captureMs: " + captureMs);
+        }
         // The two lists grow in step, so openedIds.get(i) is the session id of opened.get(i).
         ArrayList opened = new ArrayList();
         ArrayList openedIds = new ArrayList();
@@ -68,10 +97,10 @@
         if (opened.isEmpty()) return 0;
 
         // Give the visualizers time to capture some audio.
-        SystemClock.sleep(300);
-        // A session must reach RMS 2.0 to win, and a later session wins a tie. A waveform of only
-        // 130s centres to 2 and gives RMS exactly 2.0.
-        double best = 2.0;
+        SystemClock.sleep(captureMs);
+        // A session must reach minLevel to win, and a later session wins a tie. With the default
+        // of 2.0, a waveform of only 130s centres to 2, gives RMS exactly 2.0 and wins.
+        double best = minLevel;
         int bestId = 0;
         for (int i = 0; i < opened.size(); i++) {
             Visualizer v = (Visualizer) opened.get(i);
@@ -94,7 +123,7 @@
                     }
                     rms = Math.sqrt(sum / (double) n);
                 }
-                // peakLevel records every level read, including those below the threshold.
+                // peakLevel records every level read, including those below minLevel.
                 peakLevel = Math.max(peakLevel, rms);
                 if (rms >= best) {
                     best = rms;
